The bank card list always shows a delete control on every row and always wires it up, so the same list cannot be shown read-only. A screen that only needs the user to pick or view a saved card has to offer deletion anyway, or supply a delete handler it has no use for. The list should let its owner turn deletion off, either when it is created or later, and hide the delete control on every row while deletion is off. Screens that create the list the way they do today must keep the current behaviour.

Today the adapter takes a list of BandCard entries and an OnBankCardDeleteListener in its only constructor. On every bind, getView fills in the bank name, loads the image through Picasso, writes the masked number, and attaches a fresh ItemClickListener built from the adapter and the position to holder.deleteText. Nothing is conditional about that last step. Every row gets a delete control with a working click listener, whatever screen the list is on.

So there is no read-only mode. The only existing user, the card list fragment, implements the delete interface and passes itself, so it is fine. But any screen that wants the same row layout just to display cards, or to let the user choose one, must either show a delete button it does not want or write an empty onDelete. Passing a null listener does not help either. The row would still show the control, and a tap would probably end in a null dereference inside ItemClickListener when it forwards the position.

I want a deletion switch that the owner can set when creating the adapter and change later, for example to toggle an edit mode. The existing two-argument constructor has to keep meaning "deletable", because the fragment calls it and expects exactly today's behaviour. So that constructor delegates to a new three-argument one with true. The new constructor stores the flag next to items and listener.

For runtime changes I add setDeletable. It only does work when the value actually changes, and then it calls notifyDataSetChanged. Visible rows get rebound and pick up the new visibility, and an unchanged value does not cause a pointless rebind. An isDeletable query goes with it.

What counts as "deletable" needs care. A caller could turn deletion on while the listener is null, either with the three-argument constructor or through setDeletable(true) on an adapter built with a null listener. Showing the control in that state would only offer a button that leads nowhere, or into a crash. So isDeletable returns true only when the flag is set and the listener is not null, and getView shows the control only when isDeletable says so. That keeps one rule in one place. It also lets a read-only owner pass null for the listener without writing a dummy implementation.

In getView, the unconditional setOnClickListener becomes a branch. When deletion is on, the control is made VISIBLE and gets the new ItemClickListener as before. When it is off, the control is set to GONE and its click listener is cleared with setOnClickListener(null). Both halves of each branch matter because the views are recycled. A convertView may come from a bind when deletion was on, still holding a listener for another position and still visible. If I only hid it, a later switch back to deletable without a rebind could leave stale state. If I only set VISIBLE in the on branch, a row hidden earlier would stay hidden. Setting visibility and listener explicitly on every bind makes each row depend only on the current flag, the same way the image branch already clears the ImageView when there is no image.

I choose GONE over INVISIBLE so the row does not keep an empty slot where the button was. Whether that looks right depends on the item_bank_card_list layout, which probably places the delete text beside the number or name. INVISIBLE would be the fallback if GONE made the row collapse badly. I also considered disabling the view with setEnabled(false) instead of hiding it. That would leave a greyed-out "delete" on a screen where deletion is not part of the task, which is more confusing than helpful.

The comments need updating so they stay true. The header says that each bind attaches a new ItemClickListener, which after this change holds only while deletion is enabled, so I reword it and describe the read-only case. The comment above the listener line gets a sentence about clearing the listener when deletion is off. The package-private listener field's note should say it may be null for a read-only list. The interface's javadoc should say onDelete only arrives while the control is shown. The remark that no method replaces the list stays as it is, since this change does not touch items.

As an example, take the fragment as it stands: new BankCardListAdapter(bankCards, this). Today every row shows the control, and tapping the one in row 2 calls onDelete(2) through ItemClickListener. With the new lines the two-argument constructor sets deletable to true, and the listener is the fragment, so isDeletable() is true. Every row takes the VISIBLE branch and the same tap still calls onDelete(2). Nothing changes for that caller.

Now a picker built as new BankCardListAdapter(cards, null, false). Under the present code there is no such constructor. The closest option, the two-argument form with null, would show a delete control on every row that leads to a null listener. With the new lines isDeletable() is false, so each row's deleteText is GONE and has no click listener, and nothing can reach onDelete. If that owner later calls setDeletable(true) while the listener is still null, notifyDataSetChanged rebinds the rows. isDeletable() is still false, so the control stays hidden rather than appearing broken.

Tests should cover a few things. The two-argument constructor yields isDeletable() true and visible controls with click listeners. The three-argument constructor with false yields GONE controls with no click listeners. A non-null listener with deletable true behaves like the old constructor. Recycling is worth pinning down: bind a view with deletion on, call setDeletable(false), and bind the same convertView again, then check that the control is GONE and has no listener. The reverse direction should show the control again with a listener for the new position. A last test should confirm that setDeletable with the current value does not trigger a data-set change, for example through a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
  * Shows BandCard entries, each with bank name, a Picasso-loaded image, a masked card number and a
- * delete control. Each bind attaches a new ItemClickListener holding this adapter and the row
- * position. On click, that listener calls the OnBankCardDeleteListener given to the constructor
- * with the position, and the caller removes the card. No method here replaces the list after
- * construction.
+ * delete control. While deletion is enabled, each bind shows the delete control and attaches a new
+ * ItemClickListener holding this adapter and the row position. On click, that listener calls the
+ * OnBankCardDeleteListener given to the constructor with the position, and the caller removes the
+ * card. While deletion is disabled, or no listener was given, the delete control is hidden and
+ * carries no click listener, so the same list can be shown read-only, for example when a card is
+ * only being chosen. No method here replaces the list after construction.
  */
 package com.lorvemex.adapter;
 
@@ -24,16 +26,53 @@
 public class BankCardListAdapter extends BaseAdapter {
     /**
      * Package-private so ItemClickListener can reach it through the adapter; it receives delete
-     * requests by row position.
+     * requests by row position. May be null for a read-only list, in which case no row shows the
+     * delete control.
      */
     OnBankCardDeleteListener listener;
     private List<BandCard> items;
+    /**
+     * Whether rows show the delete control; true unless the three-argument constructor or
+     * setDeletable says otherwise.
+     */
+    private boolean deletable;
 
 
+    /**
+     * Creates an adapter whose rows show the delete control and report taps to the given listener.
+     */
     public BankCardListAdapter(List<BandCard> items, OnBankCardDeleteListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Creates an adapter that shows the delete control only if deletable is true and listener is
+     * not null; pass false (and, if wanted, a null listener) for a read-only list.
+     */
+    public BankCardListAdapter(List<BandCard> items, OnBankCardDeleteListener listener, boolean deletable) {
         super();
         this.items = items;
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete control on every row; visible rows are rebound at once. Setting
+     * the value it already has does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if rows currently show the delete control, which needs both deletion enabled
+     * and a listener to report to.
+     */
+    public boolean isDeletable() {
+        return deletable && listener != null;
     }
 
 
@@ -92,8 +131,15 @@
         holder.numText.setText(cardNumber.substring(0, 4) + " **** **** **** " + cardNumber.substring(len - 3, len));
 
         // A new listener replaces the one from the row's previous position on every bind, so a
-        // reused row reports its current position.
-        holder.deleteText.setOnClickListener(new ItemClickListener(this, position));
+        // reused row reports its current position. With deletion off, the control is hidden and its
+        // listener cleared, so a row reused from an earlier bind cannot still report a delete.
+        if (isDeletable()) {
+            holder.deleteText.setVisibility(View.VISIBLE);
+            holder.deleteText.setOnClickListener(new ItemClickListener(this, position));
+        } else {
+            holder.deleteText.setVisibility(View.GONE);
+            holder.deleteText.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -108,7 +154,8 @@
 
     /**
      * Implemented by the list's owner; onDelete gets the position of the row whose delete control
-     * was tapped.
+     * was tapped. It is only called while the adapter is deletable, since the control is hidden
+     * otherwise.
      */
     public interface OnBankCardDeleteListener {
         void onDelete(int position);
